The add dialog in the care recipients sheet header can stay on screen after the account stops allowing any add operation, even though the header then offers no add icon. The dialog should go away once no add operation is allowed, and it should not come back by itself if permissions return later. Otherwise people are left with a dialog for actions the account no longer permits.

The header shows `AddOperationDialog` whenever `isOpen` is true, and that is the only condition. The count in `totalOperations` decides whether the add icon appears, but the dialog never consults it. The icon therefore guards only the moment of opening. If `accountOps` changes while the dialog is up and all three permission flags become false, the icon disappears and the dialog stays. The flag is also held with `rememberSaveable`, so a saved true value can bring the dialog back after recreation for an account that allows nothing.

The smallest remedy would be to show the dialog only when `isOpen` is true and the count is above 0. That hides it at the right time but leaves `isOpen` true underneath, so the dialog would appear unprompted as soon as one permission came back. I want the loss of the last operation to count as a dismissal, which means the flag has to be cleared as well. Assigning `isOpen` directly in the composable body would write state during composition, so I put the write in a `LaunchedEffect`. It sits in the branch for a count of 0, which means it starts each time the header enters that branch and needs no key beyond `Unit`.

Take a count that goes from 2 to 0 with `isOpen` true. Under the present condition, the dialog is still composed at 0, and it is still there if the count later becomes 1. With the new branches, the recomposition at 0 leaves the dialog out and the effect sets `isOpen` to false. When the count becomes 1, the `else if` finds false and shows nothing until the user taps the icon again. If the count only drops from 2 to 1, the dialog stays open and receives the new `accountOps`, exactly as it does now, because something can still be added.

Restoration needs some care. With a restored `isOpen` of true and a count of 2, the dialog reopens after rotation as before. With a restored true and a count of 0, the flag is cleared straight away. If the host first passes a model with every permission off while it is still loading, a dialog that was open before recreation will not survive that. The model probably outlives a rotation, but it still has to be checked how the host supplies it. The comments on the saved flag and on the dismiss lambda have to change too, since the lambda stops being the only path that resets `isOpen`.

A Compose UI test should open the dialog with one operation allowed, switch to a model that allows none, and assert that the dialog is gone. It should then restore the permission and assert that the dialog stays closed until the icon is tapped. A second case should go from two operations to one and assert that the dialog remains open.

@@ -2,8 +2,9 @@
  * Renders the header of a bottom sheet: a thin gray bar above a row holding a bold title and, when
  * the account allows at least one add operation, a tappable add icon. Tapping the icon sets a
  * saved flag that shows AddOperationDialog, which gets the three invite callbacks and a lambda
- * that clears the flag again. The icon's visibility rests on a count derived from the three
- * permission flags of the account operations model.
+ * that clears the flag again. The visibility of both the icon and the dialog rests on a count
+ * derived from the three permission flags of the account operations model; when that count is 0,
+ * the saved flag is cleared as well.
  */
 package ambient.caregiver.recipients
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +53,7 @@
   modifier: Modifier = Modifier,
 ) {
   // Kept with rememberSaveable, so an open dialog stays open after the activity is recreated, for
-  // example on rotation.
+  // example on rotation, as long as the account still allows an add operation.
   var isOpen by rememberSaveable { mutableStateOf(false) }
 
   // Number of add operations the account currently allows
@@ -68,9 +70,16 @@
     }
   }
 
-  if (isOpen) {
-    // The dialog is declared outside the Column, so it is not laid out inside the header; its
-    // dismiss lambda is the only path here that resets isOpen.
+  if (totalOperations == 0) {
+    // Nothing can be added any more, so the dialog is left out and counts as dismissed. Without
+    // the reset it would reappear on its own once an operation is allowed again. The write runs
+    // in an effect because isOpen must not be changed during composition.
+    LaunchedEffect(Unit) {
+      isOpen = false
+    }
+  } else if (isOpen) {
+    // The dialog is declared outside the Column, so it is not laid out inside the header. While
+    // at least one operation is allowed, only its dismiss lambda resets isOpen.
     AddOperationDialog(accountOps, { isOpen = false }, onInviteNew, onInviteExisting, onCreateMyProfile)
   }
 
